On the bank signing form, the bank combo box is treated differently from every other input. It stays editable while a signing request has the rest of the form switched off, and reset leaves the old bank selected while emptying everything else. If no bank codes come back, the box is empty but sign can still be pressed, and reading the chosen bank then fails.

The bank choice should lock, unlock and reset with the other inputs, with reset returning to the first bank. Signing must be impossible without a bank, and reset should ask for the codes again when there are none.

The form keeps a list, componentList, that clear and enableCompent both walk. It is filled by hand at the end of initComponent with ten explicit calls: custNoTF, the text inputs, the password and the two buttons. The rows the user sees are built somewhere else, in initLayout. Nothing ties the two together, so a control can get a row and never enter the list. That is what happens to ebankTypeCombox: it is created inside createEbankType, which only runs during layout, so it does not exist yet when the list is filled.

The first consequence is in enableCompent. SignActionListener switches the form off before it reads the input and on again afterwards. With the form off, the name, account and certificate inputs are disabled, but the bank can still be changed. The request has probably taken its bank by then, so the screen can end up showing a different bank from the one being signed. Whether the user actually gets time to do that depends on how the listener does its work, but the form should not rely on that.

The second consequence is in clear. Its loop only touches JTextField instances, so even a combo box that was in the list would be passed over. Suppose the box holds holders with keys "A" and "B", the user picks "B", types a name and presses reset. Today the name becomes empty and "B" stays selected. That is easy to miss, because everything around it looks fresh.

The third problem is the empty box. createEbankType skips its loop when the map from BankServiceFacade.getChinapayshBankCodes is empty, so no item is ever added and getSelectedItem returns null. getEbankName casts that null, which is harmless, and then calls getKey on it, which throws a NullPointerException. Since the listener has already called enableCompent(false), the form probably stays switched off after that, and closing the window is the only way out.

I want to fix the cause rather than add one more line to the hand-kept list. If the step that adds a row also adds the input to the group, the next input cannot be forgotten in the same way. So I give initLayout two small helpers, one for display rows and one for input rows, and the input one registers the field as well. The three read-only rows go through the plain helper and therefore stay outside the group, as they are now.

Three members of the list have no labelled row: the two buttons, which sit in their own panel, and custNoTF, which is created but never placed on the form. Those keep their explicit registration in initComponent. I leave custNoTF in the group because removing it is a separate question from this one.

The helpers take a JTextField, which covers every text input and the password field as well. The bank row is the exception, because what goes into the row is a panel wrapped around the box. Registering that panel would be wrong: disabling a JPanel does not disable its children. So that row is written out in initLayout, and the combo box itself joins the list. The label texts, the order of the rows and the 60 and 4 given to the row factory remain what they are.

For signing without a bank, I considered having getEbankName return an empty string. That would get rid of the exception but send a blank bank on towards the signing request, and whether the listener would stop it is not something I want this panel to depend on. Switching the sign button off is more honest: the action is unavailable because a required choice cannot be made. getEbankName then keeps its behaviour, and its comment can state the condition it relies on.

The button rule needs to live in one place, because two events affect it: the form being switched on or off, and the box being filled. I derive it from the combo box itself, enabled and with at least one item. Since the box now belongs to the group, its enabled flag says whether the form is on, and no extra flag has to be kept in step. Calling enableCompent(true) with an empty box therefore leaves sign off and turns everything else back on, reset included.

Disabling sign alone would leave the user stuck if the codes were only temporarily missing. Reset is a natural retry, since it already means starting over and it stays usable. To allow that, filling the box has to be separate from creating it, so the loop moves into its own method that fetches the map, empties the box, adds the holders and updates the button. Fetching comes before emptying, so a call that throws leaves the box as it was. Whether a second call really asks the server again, or returns something the facade remembers, still has to be checked there.

When the box already has items, reset does not fetch anything; it only selects index 0. That matches the opening state, because a JComboBox with its default model selects the first item added to an empty box. The item order still follows the map's own iteration order. In the earlier example, "B" selected and a name typed, reset now gives an empty name and "A" selected.

With an empty map, the form now opens with sign disabled and the other inputs usable. If reset is pressed and the codes arrive this time, say "A" and "B", the box fills, "A" is selected and sign comes on. If the map is empty again, the text is still cleared and sign stays off. The texts are emptied before the fetch, so they are cleared even if the fetch throws.

The retry runs on the event thread when the reset button triggers it, so a slow answer holds the window for that long. The form already fetches the codes while the layout is built, so this adds no new kind of wait, and it only occurs when the box is empty. Loading in the background would need a visible loading state and a rule for signing in the meantime, which goes well beyond this need. Giving the list an element type also lets both loops drop their casts from a raw list.

A test should build the panel with two bank codes and check that enableCompent(false) disables the box, that enableCompent(true) brings back both it and sign, and that clear returns the selection to the first key. With an empty map it should check that sign is off after construction and still off after enableCompent(true), and that clear enables it once codes are returned. One more case worth having is that clear on a switched-off form fills the box without turning sign on. It is also worth checking that the display fields keep their text and state throughout.

@@ -2,9 +2,10 @@
  * Builds the bank signing form. Read-only rows show the customer name, login name and account ID.
  * Inputs follow for the login password, a choice from a combo box, a name, a bank account, a
  * certificate number, a mobile number, an address and an email, with sign and reset buttons at the
- * bottom. The editable inputs and both buttons are also kept in componentList, so clear and
- * enableCompent treat them as one group. The combo box is filled from
- * BankServiceFacade.getChinapayshBankCodes while the layout is built. The button listeners receive
+ * bottom. Each input joins componentList where its row is built, the combo box included, and both
+ * buttons are in it too, so clear and enableCompent treat them as one group. The combo box is
+ * filled from BankServiceFacade.getChinapayshBankCodes while the layout is built, and again by
+ * clear if it is still empty; with no bank to choose, sign stays off. The button listeners receive
  * this panel and read the input through the package-level getters, which trim all text except the
  * password.
  */
@@ -40,10 +41,11 @@
 	private static final long serialVersionUID = 147252643857543063L;
    
 	/**
-	 * Raw list of the editable fields and both buttons; the read-only display fields are left out,
-	 * so clear and enableCompent never touch them.
-	 */
-	private ArrayList componentList=new ArrayList();
+	 * The editable inputs and both buttons. An input joins in the same step that adds its row, so
+	 * it cannot be on the form and missing here; the read-only display fields are left out, so
+	 * clear and enableCompent never touch them.
+	 */
+	private ArrayList<Component> componentList=new ArrayList<Component>();
 	
 	private JTextField custNoTF;
 	private JTextField personNameTF;
@@ -107,33 +109,38 @@
 		resetBtn.addActionListener(new ClearActionListener(this));
 		resetBtn.setSize(new Dimension(15,15));
 		
+		// These have no labelled row, so they join the group here; every input with a row joins
+		// in initLayout.
 		componentList.add(custNoTF);
-		componentList.add(personNameTF);
-		componentList.add(bankCodeTf);
-		componentList.add(loginPwdTF);
 		componentList.add(signBtn);
 		componentList.add(resetBtn);
-		componentList.add(certNoField);
-		componentList.add(mobileField);
-		componentList.add(addreddField);
-		componentList.add(emailField);
-		
-		
-		
-	}
-	/**
-	 * JPasswordField is a JTextField subclass, so the password is cleared too; the two buttons
-	 * fail the instanceof test and are skipped.
+		
+		
+		
+	}
+	/**
+	 * Puts the inputs back to the state the form opens in. JPasswordField is a JTextField
+	 * subclass, so the password is cleared too; the two buttons and the combo box fail the
+	 * instanceof test, and the combo box is reset on its own afterwards.
 	 */
 	final void clear(){
-		Component tmpComponent;
-		JTextField tmpTextField;
-		for(int i=0;i<componentList.size();i++){
-			tmpComponent=(Component)componentList.get(i);
+		for(Component tmpComponent:componentList){
 			if(tmpComponent instanceof JTextField){
-				tmpTextField=(JTextField)tmpComponent;
-				tmpTextField.setText("");
+				((JTextField)tmpComponent).setText("");
 			}
+		}
+		resetEbankType();
+	}
+	
+	/**
+	 * Selects the first bank again. An empty combo box has nothing to select, so the bank codes
+	 * are asked for once more instead.
+	 */
+	private void resetEbankType(){
+		if(ebankTypeCombox.getItemCount()==0){
+			loadEbankTypes();
+		}else{
+			ebankTypeCombox.setSelectedIndex(0);
 		}
 	}
 	
@@ -142,12 +149,19 @@
 	 * @param setValue
 	 */
 	final void enableCompent(boolean setValue){
-		Component tmpComponent;
 		// The buttons are in the list, so disabling the form also disables sign and reset.
-		for(int i=0;i<componentList.size();i++){
-			tmpComponent=(Component)componentList.get(i);
+		for(Component tmpComponent:componentList){
 			tmpComponent.setEnabled(setValue);
 		}
+		refreshSignBtn();
+	}
+	
+	/**
+	 * Sign is usable only while the form is enabled and there is a bank to choose. The combo box
+	 * is part of the group, so its own enabled state tells whether the form is enabled.
+	 */
+	private void refreshSignBtn(){
+		signBtn.setEnabled(ebankTypeCombox.isEnabled()&&ebankTypeCombox.getItemCount()>0);
 	}
 	
 	final void closeWindow(){
@@ -175,38 +189,25 @@
 		
 		// Rows are stacked vertically with a gap of 5 between them.
 		jp.setLayout(new JideBoxLayout(jp,JideBoxLayout.Y_AXIS,5));
-		JPanel tmpPanel;
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.Commlabel_Bank_CustName,showCustNameField, 60, 4);
-		jp.add(tmpPanel);
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.Commlabel_Bank_LoginName,showLoginNameField, 60, 4);
-		jp.add(tmpPanel);
-		
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.CommLabel_Account,showAccountField, 60, 4);
-		jp.add(tmpPanel);
-		
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.Commlabel_Bank_LoginPwd,loginPwdTF, 60, 4);
-		jp.add(tmpPanel);
+		addRow(jp,Lang.Commlabel_Bank_CustName,showCustNameField);
+		addRow(jp,Lang.Commlabel_Bank_LoginName,showLoginNameField);
+		addRow(jp,Lang.CommLabel_Account,showAccountField);
+		
+		addInputRow(jp,Lang.Commlabel_Bank_LoginPwd,loginPwdTF);
 		
 		// The combo box is created here, so ebankTypeCombox stays null until initLayout has run.
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.LANG10026,createEbankType(), 60, 4);
-		jp.add(tmpPanel);
-		
-		
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.Commlabel_Bank_Name,personNameTF, 60, 4);
-		jp.add(tmpPanel);
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.CommLabel_BankAccount,bankCodeTf, 60, 4);
-		jp.add(tmpPanel);
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.Commlabel_Bank_No,certNoField, 60, 4);
-		jp.add(tmpPanel);
-		
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.CommLabel_CellPhone,mobileField, 60, 4);
-		jp.add(tmpPanel);
-		
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.Commlabel_Bank_Address,addreddField, 60, 4);
-		jp.add(tmpPanel);
-		
-		tmpPanel=LabeledRowFactory.createLabeledRow(Lang.CommLabel_Email,emailField, 60, 4);
-		jp.add(tmpPanel);
+		// The box itself joins the group, because disabling the panel around it would not disable
+		// the box.
+		jp.add(LabeledRowFactory.createLabeledRow(Lang.LANG10026,createEbankType(), 60, 4));
+		componentList.add(ebankTypeCombox);
+		loadEbankTypes();
+		
+		addInputRow(jp,Lang.Commlabel_Bank_Name,personNameTF);
+		addInputRow(jp,Lang.CommLabel_BankAccount,bankCodeTf);
+		addInputRow(jp,Lang.Commlabel_Bank_No,certNoField);
+		addInputRow(jp,Lang.CommLabel_CellPhone,mobileField);
+		addInputRow(jp,Lang.Commlabel_Bank_Address,addreddField);
+		addInputRow(jp,Lang.CommLabel_Email,emailField);
 		
 		JPanel btnPanel=new JPanel();
 		
@@ -216,6 +217,21 @@
 		this.add(jp,BorderLayout.CENTER);
 		this.add(btnPanel,BorderLayout.SOUTH);
 		
+	}
+	
+	/**
+	 * Adds a labelled row only; used directly for the read-only display fields.
+	 */
+	private void addRow(JPanel form,String label,JTextField field){
+		form.add(LabeledRowFactory.createLabeledRow(label,field, 60, 4));
+	}
+	
+	/**
+	 * Adds a labelled row and puts its field into the group that clear and enableCompent work on.
+	 */
+	private void addInputRow(JPanel form,String label,JTextField field){
+		addRow(form,label,field);
+		componentList.add(field);
 	}
 	
 	private JPanel createEbankType()
@@ -230,25 +246,32 @@
 		ebankTypeCombox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
 		
-		Map ebankData=BankServiceFacade.getChinapayshBankCodes();
-
-		if (!ebankData.isEmpty()){
-			// Keys and values must be Strings or the casts throw; item order follows the map's own
-			// iteration order.
-			for(Object key:ebankData.keySet()){
-				SignInfoHolder iph=new SignInfoHolder();
-				iph.setKey((String)key);
-				iph.setValue((String)ebankData.get(key));
-				ebankTypeCombox.addItem(iph);
-			}
-		}
-
 		jp.add(ebankTypeCombox);
 		return jp;
 	}
 	
+	/**
+	 * Fills the combo box with the current bank codes, replacing what it held. The first item
+	 * added becomes the selected one; without any codes nothing is selected and sign is off.
+	 */
+	private void loadEbankTypes(){
+		// Fetched before the box is emptied, so a failing call leaves the box as it was.
+		Map ebankData=BankServiceFacade.getChinapayshBankCodes();
+		ebankTypeCombox.removeAllItems();
+		// Keys and values must be Strings or the casts throw; item order follows the map's own
+		// iteration order.
+		for(Object key:ebankData.keySet()){
+			SignInfoHolder iph=new SignInfoHolder();
+			iph.setKey((String)key);
+			iph.setValue((String)ebankData.get(key));
+			ebankTypeCombox.addItem(iph);
+		}
+		refreshSignBtn();
+	}
+	
 	final String getEbankName(){
-		// Returns the trimmed key of the selected holder, not its value.
+		// Returns the trimmed key of the selected holder, not its value. Needs a selected bank;
+		// the sign button is off while the combo box is empty.
 		return((SignInfoHolder) ebankTypeCombox.getSelectedItem()).getKey().trim();
 	}
 
